The shared list adapter only supports a plain tap on a row. Lists built on it, such as the picture translation history, have no way to react to a long press, for example to offer delete or copy actions for an entry. Each subclass would have to wire this up inside its own convert code. The adapter should accept an optional long-press handler alongside the existing click handler. The handler should get the pressed row view and its current position, and decide whether the press is consumed. Plain taps must keep working exactly as they do now.

Today `onBindViewHolder` checks `itemClickListener`. When it is set, the method sets `R.drawable.recycler_bg` as the row background and installs a `View.OnClickListener`. That listener forwards `holder.itemView` and `holder.getLayoutPosition()` to `onItemClick`. Then `convert` runs. Nothing in this path touches long presses. A subclass that wants one has to call `setOnLongClickListener` itself in `convert` and work out the position on its own. That duplicates what the base class already does for taps.

The adapter already has a pattern for this: a small nested interface, a setter, a private field, and wiring that happens during binding. The natural addition follows the same shape. It is an `OnItemLongClickListener` interface with `boolean onItemLongClick(View view, int position)`, a `setOnItemLongClickListener` setter, and a field for it. The return type is boolean because `View.OnLongClickListener.onLongClick` must report whether the event was consumed. Passing that decision to the caller lets a list that only sometimes acts on a long press leave the event alone otherwise.

I considered widening `OnItemClickListener` with a second method instead of adding a second interface. That would break every existing anonymous implementation. The photo capture activity creates one with only `onItemClick`, and it must keep compiling. A separate interface leaves every current caller untouched.

The row background deserves a thought. Today the ripple or selector drawable is applied only when a click listener exists, because it signals that the row reacts to touch. A row with only a long-press handler also reacts to touch, so the background should be applied when either listener is set. The test then becomes `itemClickListener != null || itemLongClickListener != null`, and the click wiring moves into its own `if` on `itemClickListener` alone. When only the click listener is set, this gives exactly what happens today: background set, click listener installed, no long-click listener. When neither is set, nothing is touched, as before.

For the position I keep reading `holder.getLayoutPosition()` at event time, for the same reason the existing comment gives: the bind-time `position` can be stale after items move. A long press lasts long enough for an item removal or an in-flight layout pass to start while the finger is down. In that case the holder can report `RecyclerView.NO_POSITION`. Handing -1 to a caller who will likely index into the data list would crash there. So the long-press path returns false and lets the event pass when the position is `NO_POSITION`. I leave the existing click path exactly as it is rather than tightening it in the same change. The task is the new option, and changing tap behaviour is not part of it.

Take a concrete case. A history list has three entries, and the user long-presses the row at layout position 2 with a listener set that returns true. Under the current lines no long-click listener exists on the row, so nothing happens and the event goes unconsumed. Under the new lines `onItemLongClick(itemView, 2)` runs and the press is consumed, so no click fires afterwards. If the same row is pressed while being animated out and its layout position is `NO_POSITION`, the handler is not called and `onLongClick` returns false.

The binding-time limitation described in the existing comment applies equally to the new handler. A row bound before `setOnItemLongClickListener` is called gets no long-press handling until it is rebound. I keep that behaviour consistent with taps and do not call `notifyDataSetChanged` from the setter, because that would make the two setters behave differently and cause a full rebind callers may not expect. The comment above the wiring has to name both setters so it stays true. The comment before `convert` now says listener setup rather than click setup, since a subclass can override either listener there. The file's header comment, which describes only the click listener, also needs a sentence about the optional long-press handler.

No new imports are needed. `View` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` comes from the latter. The field goes next to `itemClickListener` at the bottom of the class, matching where the existing field lives.

Existing subclasses are unaffected. A history adapter that defines its own `convert` and sets inner click handlers keeps doing so, and `convert` still runs last, so it can still replace anything the base class installs.

A test should pin down several things. With only a click listener, rows get the background and a click listener but no long-click listener. With only a long-click listener, rows get the background and a long-click listener that forwards the current layout position and returns the listener's result. With neither, the row view is left untouched. A long press on a holder whose layout position is `NO_POSITION` should return false without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that inflates one fixed layout for each row into a RecyclerViewHolder
  * and passes each item to the subclass's convert. An optional click listener, set before binding,
- * gets the clicked row view and its position.
+ * gets the clicked row view and its position. An optional long-click listener, also set before
+ * binding, gets the same and decides whether the long press is consumed.
  */
 package com.fenrorex.translate.view;
 
@@ -44,10 +45,12 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
-        // The listener is only wired during binding, so rows bound before setOnItemClickListener
-        // get no click handling until they are bound again.
+        // Listeners are only wired during binding, so rows bound before setOnItemClickListener or
+        // setOnItemLongClickListener get no handling for them until they are bound again.
+        if (itemClickListener != null || itemLongClickListener != null) {
+            holder.itemView.setBackgroundResource(R.drawable.recycler_bg);
+        }
         if (itemClickListener != null) {
-            holder.itemView.setBackgroundResource(R.drawable.recycler_bg);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -57,8 +60,22 @@
                 }
             });
         }
-        // convert runs after the click setup, so a subclass can still override the background or
-        // listener.
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press can outlast a removal or layout pass, so check the position
+                    // read at press time before handing it on.
+                    int layoutPosition = holder.getLayoutPosition();
+                    if (layoutPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return itemLongClickListener.onItemLongClick(holder.itemView, layoutPosition);
+                }
+            });
+        }
+        // convert runs after the listener setup, so a subclass can still override the background
+        // or listeners.
         convert(holder, datas.get(position), position);
     }
 
@@ -84,11 +101,27 @@
     }
 
     /**
+     * set item long click listener
+     */
+    public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
+    /**
      * item click listener interface
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * item long click listener interface, returns true if the long press is consumed
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     private OnItemClickListener itemClickListener;
+
+    private OnItemLongClickListener itemLongClickListener;
 }
